In an action's SQL element, the SET and WHERE filters always take their id from the SQL element's own Id attribute. A SET or WHERE child cannot name a different id for its filter. An SQL element that has no Id but does have SET or WHERE children fails while loading, even when the clause itself could say which id it means.

Each SET or WHERE child should be able to carry its own Id for its filter. When a clause has no Id of its own, it should keep using the SQL element's Id. Existing action XML must load exactly as it does today.

Today `parseSql` does two separate things with the SQL element's Id attribute. It parses it once to look up `sqlQuery` through `TableRegistry.findTable`. Then, inside the child loop, it parses the same attribute again for every SET and every WHERE child and passes the result to `new Filter(id)`. The clause elements themselves are never asked for an id. The existing comment above the loop says so directly: both filters take their id from the SQL element, and a missing Id makes `getNamedItem` return null so that `getNodeValue` throws.

This makes the SQL element's Id do two jobs. An author who wants the table lookup and a filter to refer to different ids has no way to say it. An author who leaves the table lookup off, which the code allows because the first block is guarded by a null check, cannot use SET or WHERE at all. The guard protects the table lookup, but the loop then dereferences the same missing attribute.

I want a SET or WHERE child to optionally carry an Id attribute for its own filter. When that attribute is absent, the current behaviour is kept: the id comes from the SQL element. Since only the id source changes, all existing XML, where clauses carry no Id, produces exactly the same filters. A clause without an Id under an SQL element without an Id still throws the same way as before, because the fallback path is the same `node.getAttributes().getNamedItem("Id").getNodeValue()` chain. A non-numeric Id on a clause throws `NumberFormatException` from `parseInt`, just as a non-numeric SQL Id does now.

The two branches would otherwise repeat the same lookup-with-fallback logic, just as they already repeat the `parseInt` expression. So I put the rule in one small private helper, `readFilterId`, that takes the SQL node and the clause node. Both branches call it. Inlining the fallback in each branch would double the duplication, and a mistake in one copy would make SET and WHERE disagree.

I considered the alternative of having a missing clause Id fall back to "no filter" instead of to the SQL Id. That would change what today's XML produces, so I rejected it. I also leave alone the habit of passing only `getChildNodes().item(0)` to `Filter.loadFromXml`, and the rule that a later SET replaces an earlier one. Both are separate concerns, and the comments there stay true.

The helper checks `getAttributes()` for null before calling `getNamedItem`. The DOM returns null attributes for non-element nodes. The branches only run for nodes named SET or WHERE, which are probably always elements, but the check costs nothing and keeps the helper safe on its own. The `parseSql` doc comment and the loop comment both describe the id source, so both are rewritten to state the new rule. The class header still describes `parseSql` correctly.

Two examples show the difference. For `<SQL Id="3"><SET Id="7">…</SET><WHERE>…</WHERE></SQL>`, the present code builds both filters with id 3. The new code builds `setClause` with id 7 and `whereClause` with id 3, and `sqlQuery` still comes from table 3 in both cases. For `<SQL><WHERE Id="5">…</WHERE></SQL>`, the present code throws a NullPointerException on the WHERE child. The new code leaves `sqlQuery` null and builds `whereClause` with id 5.

Tests should pin down several things. A clause Id overrides the SQL Id for that clause only. A clause without an Id inherits the SQL Id. An SQL element without an Id no longer blocks clauses that carry their own. Missing Ids on both the SQL element and a clause still throw. A non-numeric clause Id throws `NumberFormatException`. Callers such as `PropertyBinding`, which calls `createAction` and then `loadFromXml`, are unaffected because the public surface is unchanged.

@@ -453,7 +453,9 @@
 
 	/**
 	 * Reads an SQL element: an optional Id attribute selects a registered table, and SET and WHERE
-	 * children become filters. A non-numeric Id throws `NumberFormatException` from `parseInt`.
+	 * children become filters. A SET or WHERE child may carry its own Id attribute for its filter;
+	 * without one, the filter takes the SQL element's Id. A non-numeric Id throws
+	 * `NumberFormatException` from `parseInt`.
 	 */
 	private void parseSql(Node node) {
 		if (node.getAttributes().getNamedItem("Id") != null) {
@@ -467,26 +469,34 @@
 		NodeList grandChildnodes = node.getChildNodes();
 		for (int k = 0; k < grandChildnodes.getLength(); k++) {
 			Node grandChildNode = grandChildnodes.item(k);
-			// Both filters take their id from the SQL element's own Id attribute, not from the SET
-			// or WHERE child. If that attribute is absent, DOM's `getNamedItem` returns null and
-			// `getNodeValue` throws.
+			// Each filter takes its id from the SET or WHERE child's own Id attribute when present,
+			// otherwise from the SQL element's Id attribute. If neither is present, DOM's
+			// `getNamedItem` returns null and `getNodeValue` throws.
 			if (grandChildNode.getNodeName().compareTo("SET") == 0) {
-				int id = Integer
-						.parseInt(node.getAttributes().getNamedItem("Id")
-								.getNodeValue());
-				setClause = new Filter(id);
+				setClause = new Filter(readFilterId(node, grandChildNode));
 				// Only the first child node of SET is passed to the filter. A later SET element
 				// replaces the filter built from an earlier one.
 				setClause.loadFromXml(grandChildNode.getChildNodes().item(0));
 			} else if (grandChildNode.getNodeName().compareTo("WHERE") == 0) {
-				int id = Integer
-						.parseInt(node.getAttributes().getNamedItem("Id")
-								.getNodeValue());
-				whereClause = new Filter(id);
+				whereClause = new Filter(readFilterId(node, grandChildNode));
 				whereClause
 						.loadFromXml(grandChildNode.getChildNodes().item(0));
 			}
 		}
+	}
+
+	/**
+	 * Returns the id for a SET or WHERE filter. The clause's own Id attribute wins; when it is
+	 * absent the SQL element's Id is used, which throws if that attribute is missing too.
+	 */
+	private int readFilterId(Node sqlNode, Node clauseNode) {
+		Node clauseId = null;
+		if (clauseNode.getAttributes() != null)
+			clauseId = clauseNode.getAttributes().getNamedItem("Id");
+		if (clauseId != null)
+			return Integer.parseInt(clauseId.getNodeValue());
+		return Integer.parseInt(sqlNode.getAttributes().getNamedItem("Id")
+				.getNodeValue());
 	}
 
 	public final void setEventHandler(EventBinding eventHandler) {
